Dial codes are only half covered by the sign-in tests. No test shows that the same mobile under another dial code is a different account, that leaving the country list without choosing keeps the code, or that the forgotten-password screen searches under the chosen code. The picker helper also searches only the rows already on screen. A country further down is never clicked, and that shows up only as a timeout waiting for the picker to close. Countries anywhere in the list should be reachable, a missing one should fail with a clear message, and these dial-code cases should be covered.

The sign-in screens treat the dial code as part of the account. The login, register and forgotten-password requests all carry a code next to the mobile, and the helpers newAccount and login take one as well. The tests show this in only one direction. They pick a country and then check that the right account is reached. They never show that the wrong code is refused, so a server that ignored the code would pass every test. I want cases that pin the code down as part of the identity, and a picker helper reliable enough to carry them.

Today pickDialCode remembers the asking screen, clicks the button and waits for TelCodeFragment. It then walks `list.getChildCount()` children of the ListView and calls findText on each. On the first match it computes the adapter position as the first visible position plus the child index and calls performItemClick, then breaks. Its comment says plainly that only laid-out rows are searched. When the country is not among them, the loop ends without clicking anything. The next step, waiting for the current fragment to be the asking screen again, then runs until it times out. The failure names neither the country nor the list.

Take an example. Suppose the list lays out ten rows, positions 0 to 9, and the wanted country sits at adapter position 25. With the present lines nothing matches, no click happens, and the test fails in the final waitFor. With the new lines, the helper sees that the last visible position, 9, is below count − 1. It calls setSelection(9) and waits until the first visible position moves past 0. It searches rows 9 to 18, moves to 18, and finds the country at child 7 of rows 18 to 27. That gives position 18 + 7 = 25, and the child it clicks is 25 − 18 = 7.

I split the search into its own helper, rowOf, which returns an adapter position. pickDialCode then turns that position back into a child index by subtracting the first visible position. The comment that used to explain the opposite sum now explains this subtraction. rowOf first waits until the list has children at all. That way a picker whose first layout has not run yet is not mistaken for an empty list. It reads the count from `list.getAdapter()`, the same adapter whose positions performItemClick and getItemIdAtPosition already use.

The paging step needs care. I move the selection to the last visible row rather than past it, so a row cut off at the bottom edge is seen again in full on the next page. If only one row is laid out, first and last visible are the same and the list would never move. So the target is at least first + 1. After setSelection I wait for the first visible position to grow. I do not wait for it to equal the target, because near the end a ListView cannot put the target at the top. It stops at a smaller first position that still shows the last row. The stopping rule comes before any move: once the last visible position reaches count − 1, every row has been seen. The helper then throws an AssertionError naming the country and the number of dial codes. This mirrors the AssertionError that call already throws for a refused service reply.

rowOf is an instance method, not static, because it waits and searches through the shared helpers. I would rather not assume how those are declared. I also considered building each row through the adapter's getView instead of scrolling. That would test rows the user never sees laid out, and performItemClick wants the real child view anyway. Scrolling keeps the click on a row that is actually on screen.

For the cases, I first need a way to back out of the picker without choosing. A second helper opens the list from a button, waits for TelCodeFragment, presses back through `main.onBackPressed()`, and waits for the asking screen to be current again. This is the same back-press the bind test uses to leave its screen.

The first new case makes an account with newAccount under +44. It opens the password login, picks 法国, and checks that login_code reads +33. Signing in with the right mobile and password must then end with the 登录失败 toast. Nothing may be stored, and the same LoginOtherFragment must stay on top. It then picks 英国 on the same screen and checks +44. It also checks that the mobile field still holds what was typed, so a pick does not wipe the form. The same click then has to reach MainFragment with a stored user whose uid matches the login helper's reply for that mobile under +44.

The second case opens the list and leaves it twice. The first time it checks that whatever code the login screen showed at first is still shown afterwards. The second time it picks 英国 first and leaves again, and +44 must survive. Finally it taps register, and the SMS screen's text_code must show +44. This shows that the carried code is the picked one even after a cancelled visit.

The third case is about the forgotten-password lookup. It makes the account under +44, picks 德国, goes to the forgotten-password screen and checks text_code reads +49. Asking for a code must produce 该手机号未注册. newAccount already asked for a code for this mobile, so the store's last code is not null. The case captures that code first and asserts it is unchanged after the refusal, meaning no code went out for a number unknown under +49. Back on the login screen it checks that the same instance returned, picks 英国, and tries again. This time the store's code must change, and after typing it the reset screen must come up, which proves the account was found under +44.

I also sharpen the existing reset flow. It already picks 英国 before tapping the forgotten-password button, but it only checks the title. It now also checks text_code is +44, as the register flow does. Reading a TextView's text as a String appears often enough in these cases that I add a small textOf helper next to type. I leave the existing assertions written their old way, since nothing about them needs to change.

Some edge cases remain. Codes are random, so the changed-code wait could in principle see the same value twice. The existing SMS test accepts that same tiny risk with its `!first.equals` wait. The local variable named login in the new cases sits beside calls to the login helper, as it already does in the register test. Java keeps methods and variables apart, so that compiles. The class comment gains a sentence saying dial codes are picked by scrolling the country list, so its account of the helpers stays true. The existing tests that pick 法国, 英国 and 德国 keep calling pickDialCode with the same arguments and get the same behaviour when those rows are on the first screen.

@@ -6,7 +6,8 @@
  * PassportService via call, which waits on the DataServiceHandle callback. The main field is
  * shared by the helpers and is set only by startShell, so every test must start the shell before
  * using tabs, top or pickDialCode. Navigation and replies arrive asynchronously, so steps after a
- * click wait with waitFor instead of asserting at once.
+ * click wait with waitFor instead of asserting at once. Dial codes are picked from TelCodeFragment's
+ * country list, which is scrolled until the wanted country's row is laid out.
  */
 package com.talmetra.app.ui.login;
 
@@ -89,6 +90,50 @@
         waitFor(() -> findText(main.getWindow().getDecorView(), "小鹿") != null);
     }
 
+    @Test
+    public void theDialCodeIsPartOfTheAccount() {
+        // The account exists under +44 only, so the same mobile and password under +33 must not
+        // reach it.
+        String mobile = newMobile();
+        newAccount(mobile, "+44", "pw-dial");
+        LoginOtherFragment login = openLoginOther();
+        pickDialCode(login.getView().findViewById(R.id.code_select), "法国");
+        assertEquals("+33", textOf(login, R.id.login_code));
+        type(login, R.id.login_account, mobile);
+        type(login, R.id.login_password, "pw-dial");
+        click(login.getView().findViewById(R.id.login_login_btn));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AuthService.hasLogin(main));
+        assertTrue(main.getCurrentFragment() == login);
+
+        // Picking again on the same screen replaces +33 and keeps what was typed, so the same
+        // click now reaches the account.
+        pickDialCode(login.getView().findViewById(R.id.code_select), "英国");
+        assertEquals("+44", textOf(login, R.id.login_code));
+        assertEquals(mobile, textOf(login, R.id.login_account));
+        click(login.getView().findViewById(R.id.login_login_btn));
+        waitFor(() -> main.getCurrentFragment() instanceof MainFragment && AuthService.hasLogin(main));
+        assertEquals(login(mobile, "pw-dial", "+44").getString("uid"), AuthService.getUserInfo(main).getString("uid"));
+    }
+
+    @Test
+    public void leavingTheDialCodeListWithoutAPickKeepsTheCode() {
+        LoginOtherFragment login = openLoginOther();
+        // Whatever code the screen starts with must survive a visit to the list that picks nothing.
+        String before = textOf(login, R.id.login_code);
+        leaveDialCodes(login.getView().findViewById(R.id.code_select));
+        assertEquals(before, textOf(login, R.id.login_code));
+
+        // The same holds for a picked code, and the register screen then shows that code.
+        pickDialCode(login.getView().findViewById(R.id.code_select), "英国");
+        assertEquals("+44", textOf(login, R.id.login_code));
+        leaveDialCodes(login.getView().findViewById(R.id.code_select));
+        assertEquals("+44", textOf(login, R.id.login_code));
+        click(login.getView().findViewById(R.id.btn_register));
+        LoginForgetPasswordFragment sms = top(LoginForgetPasswordFragment.class);
+        assertEquals("+44", textOf(sms, R.id.text_code));
+    }
+
 
     @Test
     public void theLoginScreenChecksItsFieldsAndRefusesAWrongPassword() {
@@ -155,6 +200,8 @@
         click(login.getView().findViewById(R.id.btn_forget));
         LoginForgetPasswordFragment sms = top(LoginForgetPasswordFragment.class);
         assertEquals(main.getString(R.string.me_setting_reset_password), title(sms));
+        // The code picked on the login screen carries over here too, as it does to register.
+        assertEquals("+44", textOf(sms, R.id.text_code));
         type(sms, R.id.text_phone, mobile);
         click(sms.getView().findViewById(R.id.btn_get_code));
         // Here the code itself is awaited instead of the toast, since only its value is needed.
@@ -174,6 +221,38 @@
         type(login, R.id.login_password, "new-pass");
         click(login.getView().findViewById(R.id.login_login_btn));
         waitFor(() -> main.getCurrentFragment() instanceof MainFragment && AuthService.hasLogin(main));
+    }
+
+    @Test
+    public void aForgottenPasswordLooksForTheMobileUnderTheChosenDialCode() {
+        String mobile = newMobile();
+        newAccount(mobile, "+44", "old-pass");
+        // newAccount asked for a code already, so the store holds one for this mobile.
+        String first = server.store.passport.lastCode(mobile);
+        LoginOtherFragment login = openLoginOther();
+        pickDialCode(login.getView().findViewById(R.id.code_select), "德国");
+        click(login.getView().findViewById(R.id.btn_forget));
+        LoginForgetPasswordFragment forgot = top(LoginForgetPasswordFragment.class);
+        assertEquals("+49", textOf(forgot, R.id.text_code));
+        type(forgot, R.id.text_phone, mobile);
+        click(forgot.getView().findViewById(R.id.btn_get_code));
+        // Under +49 the mobile has no account, so it is refused and no new code is sent.
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, server.store.passport.lastCode(mobile));
+
+        // Under +44 the same mobile is found: a new code is sent and it opens the reset screen.
+        main.onBackPressed();
+        assertTrue(top(LoginOtherFragment.class) == login);
+        pickDialCode(login.getView().findViewById(R.id.code_select), "英国");
+        click(login.getView().findViewById(R.id.btn_forget));
+        LoginForgetPasswordFragment again = top(LoginForgetPasswordFragment.class);
+        assertEquals("+44", textOf(again, R.id.text_code));
+        type(again, R.id.text_phone, mobile);
+        click(again.getView().findViewById(R.id.btn_get_code));
+        waitFor(() -> !first.equals(server.store.passport.lastCode(mobile)));
+        type(again, R.id.text_verificaCode, server.store.passport.lastCode(mobile));
+        click(again.getView().findViewById(R.id.btn_next));
+        top(LoginForgetResetPasswordFragment.class);
     }
 
     @Test
@@ -597,22 +676,60 @@
         ((EditText) screen.getView().findViewById(id)).setText(text);
     }
 
-    /** Taps the dial-code button, then the country's row in the list; back on the screen that asked. */
+    /** The text a TextView on the screen shows, as a String. */
+    private static String textOf(QMUIFragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the dial-code button, then the country's row in the list, scrolling the list until that
+     * row is laid out; back on the screen that asked.
+     */
     private void pickDialCode(View button, String country) {
         // Remembers the asking screen, so the final wait can tell the picker has closed.
         QMUIFragment asking = main.getCurrentFragment();
         click(button);
         TelCodeFragment picker = top(TelCodeFragment.class);
         ListView list = picker.getView().findViewById(R.id.listview);
-        // Only laid-out rows are searched; i is a child index, so the first visible position is
-        // added to get the adapter position, e.g. first visible 3 and child 2 give position 5.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), country) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                break;
+        int position = rowOf(list, country);
+        // position is an adapter position, so the first visible position is subtracted to get the
+        // child index, e.g. position 5 with first visible 3 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        waitFor(() -> main.getCurrentFragment() == asking);
+    }
+
+    /**
+     * The adapter position of the row showing this country. Only laid-out rows can be searched, so
+     * the list is moved a screenful at a time until the row shows; a country that is not in the
+     * list fails here once the last row has been seen.
+     */
+    private int rowOf(ListView list, String country) {
+        // The picker can be on top before its list has laid out any row.
+        waitFor(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getCount();
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (findText(list.getChildAt(i), country) != null) return list.getFirstVisiblePosition() + i;
             }
+            if (list.getLastVisiblePosition() >= count - 1) {
+                throw new AssertionError("no row \"" + country + "\" among the " + count + " dial codes");
+            }
+            // The next screenful starts at the last visible row, so a row cut off at the bottom is
+            // seen again whole; at least one row further, so a one-row screen still moves. Near the
+            // end the list cannot bring that row to the top, so only movement is awaited.
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+            waitFor(() -> list.getFirstVisiblePosition() > first);
         }
+    }
+
+    /** Opens the dial-code list from this button and leaves it with back, picking nothing. */
+    private void leaveDialCodes(View button) {
+        QMUIFragment asking = main.getCurrentFragment();
+        click(button);
+        top(TelCodeFragment.class);
+        main.onBackPressed();
         waitFor(() -> main.getCurrentFragment() == asking);
     }
 }
